The three branches that build the stored push record each repeat the same eight-field prefix, from device name through slot number. Only the call alarm types differ, by adding a channel index and VtoId before the closing "0". Adding a field or fixing its order means changing three copies in step. The record should be assembled in one place, and its stored text must stay identical for every alarm type.

packageAndSavePushMsg builds resultString in three branches. For "NoAnswerCall" it joins name, device id, channel, alarm type, time, push item id, push type and last, then pushMsg[5], pushMsg[6] and "0". For "CallNoAnswered" it writes the same eight fields, then the literal NULL, pushMsg[5] and "0". Every other type gets the eight fields and "0". The leading concatenation is copied word for word three times. Only the tail differs, and so does setting isVTOCallEvent. That duplication is easy to break: a change to the shared prefix made in one branch only would give call records a different layout from ordinary alarms. checkMsgNum and the notification consumer both depend on positional fields.

My plan is to build the shared prefix once, ending at last. The two call branches then append their specific fields, and "::0" is appended at the end for everyone. The branch conditions, the isVTOCallEvent assignments and the pushMsg reads stay in their branches, along with the comment that explains the index difference. The bare else branch goes away because it only held the prefix. I also drop the `String resultString = "";` initialisation and declare the variable where the prefix is built, since every path now assigns it there. I considered a small helper that takes the optional tail. But the tails differ in where their values come from, one from index 5 and 6 and one from NULL and 5, so a helper would only move the branching elsewhere. Appending in place keeps it readable.

The stored format must not change. These strings sit in SharedPreferences, checkMsgNum splits them later, and MainActivity probably parses the same text from the intent extra and mMsg. Take an ordinary message "Cam::UID1::2::MotionDetect::2020-01-01 10:00:00", with device id 3, push item id 9, push type 1 and last 7. Today it gives "Cam::3::2::MotionDetect::2020-01-01 10:00:00::9::1::7::0", and the new code produces the same text: the prefix, then "::0". A CallNoAnswered message with "8" at index 5 gives "...::9::1::7::NULL::8::0" under both versions. A NoAnswerCall with "1" and "8" at indexes 5 and 6 gives "...::7::1::8::0" under both.

On edge cases: a call message that lacks the extra fields still throws ArrayIndexOutOfBoundsException from the pushMsg read. onMessage catches it as before, and nothing has been written to the editor yet, because putString comes after the string is built. The prefix is now evaluated before the array read instead of after it. pushItem.getId() and getPushType() are plain getters, so that ordering shift has no visible effect. The log line, the putString under key last, the increment of last and the commit are unchanged.

A test should pin the exact stored string for all three alarm-type paths, one ordinary type plus NoAnswerCall and CallNoAnswered. It should also check that key "last" advances by one. Together these lock in byte-for-byte compatibility with existing saved records.

@@ -175,30 +175,26 @@
      * last, and last is advanced: with last = 7, key "7" is written and last becomes 8.
      */
     private String packageAndSavePushMsg(Context context, PushMsgHolder msgHolder, PushItem pushItem) {
-        String resultString = "";
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         int last = sp.getInt("last", 0);
         SharedPreferences.Editor editor = sp.edit();
+        // Every record shares the same leading fields, up to and including its slot number.
+        String resultString = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum
+                + "::" + msgHolder.mStrAlarmType + "::" + msgHolder.mStrDateTime + "::" + pushItem.getId()
+                + "::" + pushItem.getPushType() + "::" + last;
         if (msgHolder.mStrAlarmType.equals("NoAnswerCall")) {
             isVTOCallEvent = true;
             // NoAnswerCall messages carry two extra fields, while CallNoAnswered carries only
             // VtoId at index 5 and stores the literal NULL as its channel index.
             String PushChannelIndex = pushMsg[5];
             String VtoId = pushMsg[6];
-            resultString = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum
-                    + "::" + msgHolder.mStrAlarmType + "::" + msgHolder.mStrDateTime + "::" + pushItem.getId()
-                    + "::" + pushItem.getPushType() + "::" + last + "::" + PushChannelIndex + "::" + VtoId + "::0";
+            resultString += "::" + PushChannelIndex + "::" + VtoId;
         } else if (msgHolder.mStrAlarmType.equals("CallNoAnswered")) {
             isVTOCallEvent = true;
             String VtoId = pushMsg[5];
-            resultString = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum
-                    + "::" + msgHolder.mStrAlarmType + "::" + msgHolder.mStrDateTime + "::" + pushItem.getId()
-                    + "::" + pushItem.getPushType() + "::" + last + "::NULL::" + VtoId + "::0";
-        } else {
-            resultString = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum
-                    + "::" + msgHolder.mStrAlarmType + "::" + msgHolder.mStrDateTime + "::" + pushItem.getId()
-                    + "::" + pushItem.getPushType() + "::" + last + "::0";
-        }
+            resultString += "::NULL::" + VtoId;
+        }
+        resultString += "::0";
         LogHelper.d("C2DM", "deal message : " + resultString, null);
         editor.putString(String.valueOf(last), resultString);
         last++;
